Pressing end event only settles a match of 3 or 5 sets. With any other length, such as a single-set demo match or a longer best of seven, the press does nothing, even when one side has clearly won. End event should settle a match of any odd number of sets: the side that has won more than half of them is the winner, and the winner dialog appears as it does today. Matches of 3 and 5 sets must keep their present results. Even, zero or negative set counts should still have no effect.

The end handler reads `numberOfSets` and compares it with two literals. A value of 3 enters one block, a value of 5 enters a second block, and everything else lands in an `else` that returns. So the length of the match decides whether the press is considered at all, before anybody's won sets are looked at.

The two blocks are the same code with a different number in it. The first asks for at least 2 won sets and the second for at least 3. Both judge `byScoreCard` first, then `toScoreCard`, both set the pair of winner flags, both call `UiHelper.setBeachVolleyballPairWinner` with the winning card and `currentFixturePair`, and both build the same two `SetResult` objects. The limits 2 and 3 are simply more than half of 3 and 5, but the code never says so, and that is why no other length works.

Take a match with `numberOfSets` at 1 where the by card holds one won set and the to card holds an empty list. Under the present lines neither comparison matches, the handler returns, no flag changes and no dialog opens. Under the new lines the needed count is 1 / 2 + 1, which is 1. The by card has it, so its flag becomes true and the other becomes false, the by card goes to `UiHelper`, and the dialog is shown with the two entries added after whatever that call returned.

A second example is a match that works already: `numberOfSets` is 5, the by card has 1 won set and the to card has 3. Today the by card misses the limit of 3, the to card's list is present and long enough, and the to card is declared winner. With the derived limit the needed count is 5 / 2 + 1, again 3, so the same branch is taken with the same flags and the same winning card. For a length of 3 the formula gives 2, which also matches the literal it replaces.

The cheapest alternative is another `else if` for 1 and one more for 7. I reject it because each one would be a further copy of roughly twenty-five lines, and the next unusual length would fail in the same silent way. The rule itself is one line of arithmetic, so I prefer to state it once and let a single block serve every length.

I put that rule in `setsNeededToWin`, a static method that takes the match length and returns how many sets a side needs. It returns 0 for lengths that cannot settle a match, and the handler enters the judging block only when the answer is above 0. Nothing in it touches a view or the activity, so it can be checked with plain integers.

Even lengths need a deliberate decision. For 4 sets, more than half would be 3, but the match could also finish 2 to 2 with nobody ahead, and the handler has no notion of a draw. Today 4 has no effect, and I keep it that way. Zero and negative values also give 0. The lower bound matters here: without it a length of 0 is stopped by the even test, but a length of -1 is odd and would give 1, since -1 / 2 is 0 in Java, and a nonsense length would then produce a winner.

The order of judging has to survive. The by card is checked first, and only when it has no list or too few sets does the to card come into play. If both lists somehow reach the needed count, the by card wins, now as before. A missing to-card list still clears both flags and returns, while a list that is merely too short returns without touching anything. That difference is a little uneven, but the comments describe it as intended, so I leave it alone rather than slip a second behaviour change in with this one.

Inside the by-card branch there is a second size test that can never succeed: the outer condition has just required at least 2 sets, and the inner one returns if there are fewer than 2. The five-set block repeats this with 3. With one limit in a local variable the inner test has no purpose, so it goes, and the branch opens directly with the result.

The two winner flags are always written as a pair, whether one side wins or neither can be judged. I gather that into `setWinners`, which takes the activity and the two values. It makes each branch's outcome readable at a glance, and it makes it hard to update one card and forget the other. The flags are still written before `UiHelper` is called, which matters because that helper may well read them from the card it receives.

The rows for the dialog do not depend on who won. The first entry always carries the by card in `firstCard` and the second always carries the to card in `secondCard`. At present the objects are created in each winning branch and completed after them, so the fact is spread over several places. `addCardResults` builds both and appends them in that same order to the list that came back from `UiHelper`. The dialog call stays where it is and receives the same list.

Both card-handling methods take the activity as a parameter instead of reading the binding's own `target` field. The handler already works with the `target` passed to the constructor, and the field is a separate reference that can be set to null. Passing the captured one along keeps the press acting on the same object it acts on now.

Some comments would become false and have to move with the code. The line saying that only the values 3 and 5 lead anywhere goes, as do the ones that spell out thresholds of 2 and 3. The class header gains a sentence on the odd-length rule, since it is where a reader first learns how the winner is decided. Whether the screens that set `numberOfSets` ever offer 1 or 7 still has to be checked, but the handler should not be what stands in their way.

A test should first pin the rule: 1 gives 1, 3 gives 2, 5 gives 3, 7 gives 4, and 0, -1, 2 and 4 all give 0. At handler level I would cover a single-set win for each side, a best of seven at 4 to 2, and the same length at 3 to 3, where nothing may change. For lengths 3 and 5 the cases worth holding are a win for each side, a level score that leaves the flags as they were, and a null to-card list with the by card short, which clears both. Each winning case should also check that the by card's entry precedes the to card's.

@@ -1,7 +1,8 @@
 /*
  * Binds the beach volleyball scoring activity's views and clicks through ButterKnife, and decides
  * the match winner when end event is pressed. The end handler reads numberOfSets and the sets each
- * score card has won, then sets the winner flags. It passes the winning card and the current
+ * score card has won, then sets the winner flags. A match can be any odd number of sets, and the
+ * side holding more than half of them wins. The handler passes the winning card and the current
  * fixture pair to UiHelper and adds two SetResult entries to the returned list before showing the
  * winner dialog. Undo and broadcast clicks go straight to the activity. unbind removes every
  * listener and clears the activity's bound fields; a second call throws.
@@ -47,86 +48,39 @@
                 // This starts as the list UiHelper returns for the winning card, and the two
                 // SetResult entries are added after its contents.
                 ArrayList<SetResult> setResultArrayList;
-                SetResult setResult;
-                // numberOfSets is read once; only the values 3 and 5 lead anywhere.
-                int numberOfSets = target.numberOfSets;
-                SetResult firstCardSetsResult;
-                // A match of 3 sets needs 2 won sets, a match of 5 sets needs 3.
-                if (numberOfSets == 3) {
+                // numberOfSets is read once; 0 here means a length that cannot settle a match.
+                int setsNeeded = setsNeededToWin(target.numberOfSets);
+                if (setsNeeded > 0) {
                     // The from card is judged first. If it has fewer than the needed sets, the to
                     // card is checked.
-                    if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 2) {
-                        if (target.byScoreCard.getSetsWon().size() < 2) {
-                            return;
-                        }
-                        // With 3 sets, a by card holding 2 won sets is declared winner. With only
-                        // 1, the to card is checked and must hold 2; otherwise the click returns
-                        // and the flags stay unchanged.
-                        target.byScoreCard.setWinner(true);
-                        target.toScoreCard.setWinner(false);
+                    if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= setsNeeded) {
+                        // A by card holding enough won sets is declared winner. With fewer, the to
+                        // card is checked and must hold setsNeeded itself; if its list is too
+                        // short, the click returns and the flags stay unchanged.
+                        setWinners(target, true, false);
                         // The winning card and currentFixturePair go to UiHelper, and the list it
                         // returns becomes the dialog's list.
                         setResultArrayList = UiHelper.setBeachVolleyballPairWinner(target.byScoreCard, target.currentFixturePair);
-                        firstCardSetsResult = target.new SetResult();
-                        firstCardSetsResult.firstCard = target.byScoreCard;
-                        setResult = target.new SetResult();
                     } else if (target.toScoreCard.getSetsWon() == null) {
                         // When the to card has no sets list, neither side can be judged, so both
                         // winner flags are cleared before returning.
-                        target.byScoreCard.setWinner(false);
-                        target.toScoreCard.setWinner(false);
+                        setWinners(target, false, false);
                         return;
                     } else {
                         // The to card needs the same count; below it, nothing changes and no
                         // dialog appears.
-                        if (target.toScoreCard.getSetsWon().size() < 2) {
+                        if (target.toScoreCard.getSetsWon().size() < setsNeeded) {
                             return;
                         }
-                        target.byScoreCard.setWinner(false);
-                        target.toScoreCard.setWinner(true);
+                        setWinners(target, false, true);
                         setResultArrayList = UiHelper.setBeachVolleyballPairWinner(target.toScoreCard, target.currentFixturePair);
-                        firstCardSetsResult = target.new SetResult();
-                        // In both outcomes firstCard is the by card and secondCard is the to card,
-                        // so the rows keep a fixed order whoever won.
-                        firstCardSetsResult.firstCard = target.byScoreCard;
-                        setResult = target.new SetResult();
-                    }
-                } else if (numberOfSets == 5) {
-                    // A five-set match uses a threshold of 3, so 3 to 1 in sets ends it while 2 to
-                    // 2 returns.
-                    if (target.byScoreCard.getSetsWon() != null && target.byScoreCard.getSetsWon().size() >= 3) {
-                        if (target.byScoreCard.getSetsWon().size() < 3) {
-                            return;
-                        }
-                        target.byScoreCard.setWinner(true);
-                        target.toScoreCard.setWinner(false);
-                        setResultArrayList = UiHelper.setBeachVolleyballPairWinner(target.byScoreCard, target.currentFixturePair);
-                        firstCardSetsResult = target.new SetResult();
-                        firstCardSetsResult.firstCard = target.byScoreCard;
-                        setResult = target.new SetResult();
-                    } else if (target.toScoreCard.getSetsWon() == null) {
-                        target.byScoreCard.setWinner(false);
-                        target.toScoreCard.setWinner(false);
-                        return;
-                    } else {
-                        if (target.toScoreCard.getSetsWon().size() < 3) {
-                            return;
-                        }
-                        target.byScoreCard.setWinner(false);
-                        target.toScoreCard.setWinner(true);
-                        setResultArrayList = UiHelper.setBeachVolleyballPairWinner(target.toScoreCard, target.currentFixturePair);
-                        firstCardSetsResult = target.new SetResult();
-                        firstCardSetsResult.firstCard = target.byScoreCard;
-                        setResult = target.new SetResult();
                     }
                 } else {
-                    // Any other set count leaves the click with no effect.
+                    // An even, zero or negative set count leaves the click with no effect.
                     return;
                 }
-                // secondCard is set once here for every branch that gets this far.
-                setResult.secondCard = target.toScoreCard;
-                setResultArrayList.add(firstCardSetsResult);
-                setResultArrayList.add(setResult);
+                // Only a decided match gets this far.
+                addCardResults(target, setResultArrayList);
                 target.showWinnerDialog(setResultArrayList);
             }
         });
@@ -160,6 +114,39 @@
     }
 
     /**
+     * Returns how many sets a side must win to take a match of the given length, which is more than
+     * half of them: 1 of 1, 2 of 3, 3 of 5. Lengths that cannot settle a match, meaning anything
+     * below 1 and every even number, give 0.
+     */
+    static int setsNeededToWin(int numberOfSets) {
+        if (numberOfSets < 1 || numberOfSets % 2 == 0) {
+            return 0;
+        }
+        return numberOfSets / 2 + 1;
+    }
+
+    /**
+     * The two winner flags are always written together, so neither card keeps a stale one.
+     */
+    private static void setWinners(DUpdateTT1D107BeachVolleyballScoreActivity target, boolean byCardWins, boolean toCardWins) {
+        target.byScoreCard.setWinner(byCardWins);
+        target.toScoreCard.setWinner(toCardWins);
+    }
+
+    /**
+     * Adds one entry per side after whatever the list already holds. firstCard is the by card and
+     * secondCard is the to card, so the rows keep a fixed order whoever won.
+     */
+    private static void addCardResults(DUpdateTT1D107BeachVolleyballScoreActivity target, ArrayList<SetResult> setResultArrayList) {
+        SetResult firstCardSetsResult = target.new SetResult();
+        firstCardSetsResult.firstCard = target.byScoreCard;
+        SetResult setResult = target.new SetResult();
+        setResult.secondCard = target.toScoreCard;
+        setResultArrayList.add(firstCardSetsResult);
+        setResultArrayList.add(setResult);
+    }
+
+    /**
      * target is cleared first, so a repeated call throws. Each listener is removed before its view
      * reference is dropped.
      */
